Whether an owner phone of a case can actually be dialed depends on two things: the entry's own canCall flag and the case-level hidPhone value, where "1" means the phones are hidden. The model only exposes the raw fields, so every screen repeats the "1" string comparison and combines it with canCall by hand, and nothing stops one screen from drifting from another. The model should answer these questions itself: whether phones are hidden, which entries are dialable right now, and whether any entry is dialable at all. The parceled data must not change.

Today the model is a plain carrier. It holds caseId, caseType, compId, hidPhone, msg, platformId, result and a list of CoreInfoListBean entries. Each entry has a boolean canCall whose comment only says it is false until set. Getters and setters return exactly what was stored, and nothing in the class interprets any of it.

The calling side shows the cost. The phone adapter decides per row with bean.isCanCall() && !"1".equals(getHidPhone()), and it uses the same "1" comparison twice more for layout. The core information fragment does its own "1".equals(getHidPhone()) check before it starts a call. The meaning of hidPhone, a String where "1" means hidden, lives only in those literals. The rule that a phone is dialable only when canCall is true and the case does not hide phones is copied wherever a call can start. If one screen later tests canCall alone, it offers a call the case forbids.

The fix belongs on the model, because the model owns both inputs. I want three read-only helpers. isPhoneHidden() states the hidPhone rule once. getCallableCoreInfoList() returns the entries that may be dialed now. hasCallablePhone() says whether there is at least one such entry, so a screen can show or hide its call action without building a list. The literal "1" goes into a private static final constant, HID_PHONE_HIDDEN, next to the fields, and isPhoneHidden compares against it with the constant as receiver. A null hidPhone then simply counts as not hidden. That matches what "1".equals(null) gives the callers today, so behaviour does not shift for them.

I considered turning hidPhone into a boolean or an enum. That would change the getter's return type, and the callers compare getHidPhone() with "1" directly, so their comparisons would still compile but would always be false. It would also break the data that fills the model, since the presenter sets fields on it and reads result and msg much as a response object is read. The raw String getter and setter stay exactly as they are, and the helpers sit beside them. I also looked at putting a dialable check on CoreInfoListBean. The bean does not know the outer hidPhone, so the check would be half a rule. Instead the bean's canCall comment should say that the flag alone is not enough and point to the outer helper.

For getCallableCoreInfoList I always return a fresh ArrayList. While phones are hidden it is empty; when coreInfoList is null it is also empty. Otherwise it holds the entries with canCall true, in their stored order. Returning a new list means a screen that sorts or trims the result cannot change coreInfoList itself. A non-null result spares callers a check. Null elements in the stored list are skipped rather than dereferenced, because the list may come from deserialised data. hasCallablePhone uses the same conditions but stops at the first match and returns a boolean, so both helpers always agree. This needs java.util.ArrayList, which becomes a new import next to the existing List import.

Take an example. hidPhone is "0" and the list holds two entries: the first has canCall true, the second false. isPhoneHidden() gives false, getCallableCoreInfoList() gives a one-element list holding the first entry, and hasCallablePhone() gives true. This is the same verdict the adapter reaches row by row with its inline condition.

Now a second example. hidPhone is "1" with the same two entries. isPhoneHidden() gives true, the callable list is empty, and hasCallablePhone() is false, even though the first entry's canCall is still true. A screen that consulted canCall alone would offer that phone; the helper does not. With hidPhone null and the same entries, the result matches the "0" case.

Nothing about parceling moves. writeToParcel and the Parcel constructor keep their field order and content, and the new constant is static, so it is never written. Stored or in-flight parcels read back as before. No existing getter, setter or CREATOR changes, so the adapter, fragment, contract and presenter compile and behave as today; they can adopt the helpers later. The class header comment now claims only plain getters and setters, so I extend it to mention the read-only helpers built on hidPhone and canCall.

A test should pin down four things. isPhoneHidden is true only for exactly "1", and false for "0", null and an empty string. getCallableCoreInfoList keeps order, drops canCall false entries and null elements, and is empty for a hidden case or a null list. The returned list is a different instance from coreInfoList, so changing it leaves the model alone. hasCallablePhone equals !getCallableCoreInfoList().isEmpty() across all of those inputs. A parcel round trip should still restore hidPhone and the entries' canCall values, and the helpers should give the same answers afterwards.

@@ -4,7 +4,8 @@
  * nested CoreInfoListBean each write their fields in a fixed sequence. Each reads them back in
  * that same sequence through a protected Parcel constructor, which its CREATOR calls. These Parcel
  * constructors are the only constructors declared, so in the shown code every instance comes from
- * CREATOR. Getters and setters give plain access to each field.
+ * CREATOR. Getters and setters give plain access to each field, and a few read-only helpers
+ * interpret hidPhone and canCall to tell which owner phones can be dialed right now.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -13,6 +14,7 @@
 
 import com.solvidor.solvidor.frame.DicDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareHouseCoreInfoModel implements Parcelable {
@@ -25,6 +27,11 @@
     private String platformId;
     private int result;
     private List<CoreInfoListBean> coreInfoList;
+
+    /**
+     * Value of hidPhone that marks the owner phones of this case as hidden.
+     */
+    private static final String HID_PHONE_HIDDEN = "1";
 
     /**
      * Reads the seven scalar fields in exactly the order writeToParcel writes them, then the list;
@@ -108,6 +115,14 @@
         this.hidPhone = hidPhone;
     }
 
+    /**
+     * Whether the owner phones of this case are hidden, that is whether hidPhone equals "1".
+     * A null or any other hidPhone counts as not hidden.
+     */
+    public boolean isPhoneHidden() {
+        return HID_PHONE_HIDDEN.equals(hidPhone);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -138,6 +153,39 @@
 
     public void setCoreInfoList(List<CoreInfoListBean> coreInfoList) {
         this.coreInfoList = coreInfoList;
+    }
+
+    /**
+     * Returns the entries that can be dialed now: none while the phones are hidden, otherwise the
+     * entries whose canCall is true, in their stored order. Never returns null; the result is a
+     * new list, so changing it leaves coreInfoList untouched.
+     */
+    public List<CoreInfoListBean> getCallableCoreInfoList() {
+        List<CoreInfoListBean> callable = new ArrayList<>();
+        if (isPhoneHidden() || coreInfoList == null) {
+            return callable;
+        }
+        for (CoreInfoListBean bean : coreInfoList) {
+            if (bean != null && bean.isCanCall()) {
+                callable.add(bean);
+            }
+        }
+        return callable;
+    }
+
+    /**
+     * Whether at least one entry can be dialed now, by the same rule as getCallableCoreInfoList.
+     */
+    public boolean hasCallablePhone() {
+        if (isPhoneHidden() || coreInfoList == null) {
+            return false;
+        }
+        for (CoreInfoListBean bean : coreInfoList) {
+            if (bean != null && bean.isCanCall()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,7 +208,9 @@
         private String phoneType;
         private String seqNo;
         /**
-         * False until set.
+         * False until set. On its own it does not make the entry dialable: the outer model's
+         * hidPhone must not hide the phones either, see getCallableCoreInfoList and
+         * hasCallablePhone.
          */
         private boolean canCall;
 
